On the room manager list, a single tap on a row's cancel button gives up the manager role for that room at once. There is no question first, so a slip of the finger costs the user the role. Success is not announced, and a missing answer passes in silence.

Please ask before cancelling, and name the room in the question. Declining, or leaving the screen with the question open, must send nothing. While a cancellation is unanswered, the same room must not be cancelled a second time. Afterwards the user should be told whether it worked.

The cancel buttons on each row lead straight to the server. The click branch for user_card_motoring_cancleuser1 and user_card_motoring_cancleuser2 takes the PropShallBean from the view tag and calls getDeleteResult with it, and that method starts building the request parameters on its first line. Nothing stands between the finger and the request. Getting the role back probably needs somebody else to grant it again, so this is the one tap on the screen that deserves a question first.

The end of the action is just as bare. When the status code is 0, handleRequestDeleteItem calls getData and says nothing, so the only sign of success is a row that disappears once the fresh list arrives. When the status code is anything else, the server's message is shown. When the response map is null, the method does nothing at all, and the user is left looking at an unchanged list with no idea whether the tap counted.

I want the question to sit between the click and getDeleteResult. The listener is the natural place to switch over, because both cancel ids already share one branch there. It will call a new confirmDelete method, and getDeleteResult stays the only place that sends the delete request to the server. Putting the dialog inside getDeleteResult would also work, but that method would then both ask and send, and its name would no longer fit.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new resource, and this class already writes its Chinese texts directly in code, so literal strings in the dialog follow its habit. The message contains the room id, because the id is the only thing about a room that I can rely on here for identifying it. A nicer label such as a room name may exist on the bean, but I would have to check that, and the id is unambiguous anyway.

Take room 1234. Today one tap on its cancel button runs getDeleteResult immediately, and the id goes out as "1234," together with the single roomid. With the new code the same tap opens a dialog reading "确定取消房间1234的场控吗？" and no request exists yet. Choosing 确定 calls getDeleteResult with the same bean, so the request carries the same values as before. Choosing 再想想, or pressing back, closes the dialog and the server hears nothing.

A second concern is repetition. After the user agrees, the row remains on screen until the server has answered and the list has been fetched again. An impatient user can tap the button once more in that time, and today that sends a second delete for a room that may already be gone. I keep the ids of unanswered rooms in mDeletingRooms. If room 1234 is in there, a further tap only shows "正在取消，请稍候".

I track rooms individually instead of using one busy flag. A flag would be shorter, but it would also stop somebody from dropping room 205 while the answer for room 101 is still on its way, which works today and should keep working. The list holds strings made with String.valueOf, so the bookkeeping does not depend on the exact type getRoomid returns. It will rarely hold more than one or two entries, so an ArrayList is enough and its import is already needed.

The check also belongs in getDeleteResult, not only in confirmDelete. Dialog buttons deliver their clicks through posted messages, so two very quick taps on 确定 can in principle both arrive before the window is gone. With the check at the top of getDeleteResult, the first call records the room and the second returns before it builds anything. The check in confirmDelete is there for the toast, and the one in getDeleteResult is the real guarantee.

The room has to be released whatever the answer looks like. I do that in onRequestFinish before handleRequestDeleteItem runs, so success, refusal and a null map all free it, and a refused room can be tried again at once. This relies on the callback arriving for failed requests too. The existing null test suggests that it does, but it still has to be checked in the request class. If a callback were ever lost, only that one room would be blocked, and only until the screen is opened again.

Leaving the screen with the dialog open needs a decision as well. An activity that is destroyed while its dialog still shows leaks the window, and a delete question waiting after the user has gone elsewhere is unwelcome anyway. onStop is already overridden here and does nothing beyond calling super, so I dismiss the dialog there. That treats leaving as a no. The price is that the user must tap cancel again after coming back, which is the safe way round for an action like this.

The mDeleteDialog field also ensures that only one question is open. confirmDelete returns early while the field is set, so two fast taps on rows do not stack two dialogs. The dismiss listener clears the field, and it fires for both buttons, for the back key and for the dismissal in onStop, so I need no separate clean-up in each of those paths.

For the outcome, handleRequestDeleteItem gains two short toasts. With status code 0 it shows "已取消场控" and then calls getData as it does now, so the list still comes from the server. With a null map it shows "取消失败，请稍后重试" instead of staying quiet. Other codes keep showing the server's own message. If the shared network code already reports connection errors by itself, the null case would speak twice, so that is worth a look. The method is protected, so I leave its signature alone.

Nothing changes for the code that opens this screen. CardFragment and CardOwnFragment both start it by setting its class on an intent, and neither has any part in how a row is cancelled. The two comment lines above the second cancel case say that either button sends a delete request, which will no longer be true, so they have to describe the question instead. The overview at the top of the class should mention the dialog for the same reason.

A test should pin down that tapping cancel on room 1234 starts no request and shows a dialog containing 1234, that declining and stopping the activity both leave the request count at zero, and that agreeing sends exactly one. It should then tap the same row again before answering and expect no dialog and no second request, while a tap on room 205 still opens one. Finally it should answer with code 0, with another code and with null, and check the toast each time and that room 1234 can be asked about again.

@@ -1,6 +1,8 @@
 /*
  * Lists the rooms returned for a user under manageRoomsBean, lets the user enter a room and,
- * through the cancel buttons, asks the server to remove a room entry. onCreate takes an initial
+ * through the cancel buttons, asks the server to remove a room entry. The cancel buttons only open
+ * a question naming the room (confirmDelete); the request is sent once the user agrees, and never
+ * twice for a room whose answer is still outstanding. onCreate takes an initial
  * list and a user id from the intent and shows that list at once; init then fetches a fresh list
  * through getData. handleRequest replaces the shared list, feeds the adapter, sends a tracking
  * event with the room ids, and adds an empty-state footer when nothing came back. A successful
@@ -10,6 +12,8 @@
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,15 @@
 	private int id;
 	private ListView glory_lv;
 	private ImmersiveStatusBar mStatusBar;
+	/**
+	 * The open question about giving up a room; null when no question is on screen.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * Ids of the rooms whose delete request has been sent but not answered yet. Each room is
+	 * tracked on its own, so one slow answer does not block the other rows.
+	 */
+	private final ArrayList<String> mDeletingRooms = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen with the question open counts as a no, and the dialog must not
+		// outlive the activity.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -128,6 +146,12 @@
 	 * @param info
 	 */
 	private void getDeleteResult(PropShallBean info) {
+		final String room = String.valueOf(info.getRoomid());
+		// Two quick taps on the dialog's confirm button can both arrive; only the first one sends.
+		if (mDeletingRooms.contains(room)) {
+			return;
+		}
+		mDeletingRooms.add(room);
 		EnBaseHttpParams params = new EnBaseHttpParams();
 		// The id is sent as a comma-terminated string, so room 1234 gives "1234,", alongside the
 		// single roomid.
@@ -142,10 +166,49 @@
 			@Override
 			public void onRequestFinish(EnBaseHttpRequest req, Object resultObject) {
 				HashMap<Object, Object> resultMap = (HashMap<Object, Object>) resultObject;
+				// Released first, so the room can be tried again whatever the answer was.
+				mDeletingRooms.remove(room);
 				handleRequestDeleteItem(resultMap);
 			}
 		});
 
+	}
+
+	/**
+	 * 取消场控前先询问用户
+	 *
+	 * @param info
+	 */
+	private void confirmDelete(final PropShallBean info) {
+		// Only one question at a time.
+		if (mDeleteDialog != null) {
+			return;
+		}
+		String room = String.valueOf(info.getRoomid());
+		// The row stays on screen until the list is reloaded, so it can be tapped again meanwhile.
+		if (mDeletingRooms.contains(room)) {
+			Utils.showToast(ManageMoreActivity.this, "正在取消，请稍候");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ManageMoreActivity.this);
+		builder.setTitle("取消场控");
+		builder.setMessage("确定取消房间" + room + "的场控吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDeleteResult(info);
+			}
+		});
+		builder.setNegativeButton("再想想", null);
+		mDeleteDialog = builder.create();
+		// Called for both buttons, the back key and the dismissal in onStop.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
 	}
 
 	protected void handleRequestDeleteItem(HashMap<Object, Object> responseMap) {
@@ -154,10 +217,14 @@
 			String status_message = (String) responseMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
 			// On success the whole list is fetched again instead of the row being removed locally.
 			if (status_code == 0) {
+				Utils.showToast(ManageMoreActivity.this, "已取消场控");
 				getData();
 			} else {
 				Utils.showToast(ManageMoreActivity.this, status_message);
 			}
+		} else {
+			// No usable answer: the user agreed to something and should hear that it did not happen.
+			Utils.showToast(ManageMoreActivity.this, "取消失败，请稍后重试");
 		}
 
 	}
@@ -254,11 +321,11 @@
 					enterRoom(info);
 					break;
 				case R.id.user_card_motoring_cancleuser1:
-				// Either cancel button sends a delete request for the tagged item, and the list
-				// reloads once the server confirms it.
+				// Either cancel button asks about the tagged item first. The delete request is sent
+				// only after the user agrees, and the list reloads once the server confirms it.
 				case R.id.user_card_motoring_cancleuser2:{
 					PropShallBean info2 = (PropShallBean) v.getTag();
-					getDeleteResult(info2);
+					confirmDelete(info2);
 				}
 				break;
 				case R.id.btn_nav_left:
